The photo-post test drives the whole publish flow in one long method, so only one scenario is ever checked: two photos, a 1:1 crop, a label and a topic. The plain path, one photo with the default size, no label and no topic, is never exercised. The test also finds the new post by taking the first entry of the user's image list without checking that it is really new. The test should check that publishing adds exactly one post and that this post is listed first. The plain single-photo post should be published and verified as well.

The one test method does everything inline. It writes two PNGs to the Pictures folder, logs in, and starts the bottom navigation. It opens the publish dialog, takes the size screen, and walks the picker's view tree for a ListView. It ticks positions 0 and 1 and hands the picker's result back by hand with receiveResult. Then it moves on through labels, search, compose and publish. At the end it reads the user's image list and takes the communityId of the first imagesInfos entry as the id of the post it just made.

That last step is the weakest check. Nothing records what the list held before publishing, so the test never shows that a post was added. It only shows that some post is first. If the server listed entries oldest first after an earlier run had left posts behind, get(0) would hit an older post. The failure would then show up as a content or label mismatch, far from its cause. Suppose the user already has posts A and B. Today, with the list as [N, A, B], the test picks N and passes, but with [A, B, N] it picks A and fails on the content assertion. Either way it never states that exactly one post appeared.

The second gap is coverage. The flow the app offers has a plain path: pick one photo, leave the size as it is, add no label, write text without a topic, publish. That path is never driven. The existing method cannot be reused for it, because the gallery setup, the route into the photo post and the picker handling sit in the middle of one long method.

So I want to pull the parts both scenarios share out of the test method. A gallery helper writes 40×30 PNGs under whatever names it is given; it keeps the comment that the content is never checked. openPhotoPost starts the bottom navigation, goes to the weibo tab, checks for 热门推荐, opens the publish dialog and chooses the photo option. It returns the size screen, which still has to be taken before the picker, as the existing comment explains.

pickPhotos takes the size screen and a count. It keeps the last ListView in the tree, ticks the first count rows, confirms with 确定, passes the picker's result code and intent to the size screen, idles and lays the size screen out again.

I leave loginAs outside openPhotoPost on purpose. The test has to read the user's image list after logging in but before publishing, and that read needs a logged-in session. If login were buried inside the helper, the "before" snapshot could only be taken once the app was already on the size screen, with the picker waiting. Keeping login in the test lets each scenario log in, record the ids, and only then open the app.

For the post lookup, postIds reads /social/query/userData with the same images filter as today and collects every communityId in the order the server gives them. A user with no posts yet may come back without an imagesInfos member. getAsJsonArray then returns null, which I treat as an empty list, so the snapshot works for a fresh account.

newPostId reads the list again, removes every id that was there before, and asserts that exactly one remains. It also asserts that this id is listed first. That keeps the ordering assumption the old code relied on, but as an explicit check with its own message, so it no longer passes silently by luck. With before = [A, B] and after = [N, A, B], the difference is [N] and N is first, so the test goes on with N, as before. With after = [A, B, N], the test now stops with "the new post is listed first" rather than comparing A's content. With after = [A, B], it stops with "one new post expected".

I also want to sharpen the picker handling while it moves into its helper. Today, if no ListView is found, photos stays null and the next line throws a bare NullPointerException. An assertNotNull with a message says what went wrong. The existing comment already says getChildAt only sees rows that are laid out, so every photo to be ticked must be visible. I make that an assertion that getChildCount is at least count, instead of letting performItemClick be handed a null row. Both are stricter than before, not looser. The comment that said the next line throws once photos is null becomes false, so I mend it.

The first test keeps every assertion it has: content, indexTextId wt1, two images, imageSize 2, no labels on the first image, l1 on the second, the served bytes of the second crop, and no fileName on the user. Only the way it reaches the post id changes. It records the ids right after loginAs("13913000121"), gets the size screen from openPhotoPost and calls pickPhotos(size, 2). From there the size, label, search and compose steps stay inline exactly as they are. The lambda that waits for the three screens to finish still captures size, which stays effectively final.

The new test publishes a single photo, c.png, for the same user. Reusing the user means I do not depend on a second account existing on the server, and the before/after comparison makes the earlier posts harmless. It picks one photo and taps through the size screen without choosing a size. It passes the label screen without adding a label, types 今天的第一杯咖啡 and publishes. It waits until compose, label and size screens are all finishing, the same condition the first test asserts.

Against the server, the new test checks that the content comes back exactly as typed, that there is one image, and that the image has no labelInfos. The served bytes must equal the file the app recorded as imageUrl for index 0 of the bean it passed to the compose screen. The avatar must still have no fileName.

I deliberately do not assert an imageSize or an indexTextId for this post. The lines here say nothing about what the default size is stored as, or what the server stores when no topic is given. Guessing a value would pin behaviour the test cannot justify.

The header comment describes a single walk-through and the "first imagesInfos entry" lookup. It has to say that there are two tests now, and that the post is found as the one id the user's list gains, listed first. New imports are JsonElement for iterating the array and assertNotNull for the picker check. Everything else the helpers call is already used by the file in the same way: start, idleUntil and post from the base class, and the static helpers from WeiboJobsTest.

@@ -1,10 +1,13 @@
 /*
- * Drives the app through a whole photo post under Robolectric and then reads the post back from
- * the server. Two 40×30 PNGs are written to the Pictures folder and a user logs in. The test moves
- * through the bottom navigation, the image size screen, the photo picker, the label screen with
- * its search screen, and the compose screen. Each screen is obtained with next in the order it is
- * expected. Results between screens are delivered by hand with receiveResult. Finally the post's
- * text, images, size, label and the served image bytes are compared with what the app sent.
+ * Drives the app through whole photo posts under Robolectric and then reads each post back from
+ * the server. 40×30 PNGs are written to the Pictures folder and a user logs in. The tests move
+ * through the bottom navigation, the image size screen, the photo picker, the label screen (with
+ * its search screen where a label is added), and the compose screen. Each screen is obtained with
+ * next in the order it is expected. Results between screens are delivered by hand with
+ * receiveResult. The user's image ids are read before publishing; the post is the one id the list
+ * gains, and it must be listed first. Finally the post's text, images, size, labels and the served
+ * image bytes are compared with what the app sent. One test posts two cropped, labelled photos
+ * with a topic; the other posts a single photo at the default size with no label and plain text.
  */
 package com.renrinia.uclick;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrinia.uclick.activity.myweibo.WbCompileActivity;
@@ -56,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,35 +83,45 @@
         return JsonParser.parseString(post(route, json)).getAsJsonObject().getAsJsonObject("body");
     }
 
-    @Test
-    public void publishTwoCroppedPhotosWithALabelAndText() throws Exception {
-        // Two photos in the device's gallery.
+    /** Writes 40×30 PNGs with the given names to the device's Pictures folder. */
+    static void gallery(String... names) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The pictures only need to exist and decode; their content is never checked.
-        for (String n : new String[]{"a.png", "b.png"}) ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, n));
-        loginAs("13913000121");
+        for (String n : names) ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, n));
+    }
+
+    /**
+     * Starts the bottom navigation, opens the weibo tab and chooses a photo post from the publish
+     * dialog. The size screen is taken before the picker and returned; the picker's result is
+     * delivered to it by pickPhotos.
+     */
+    WbImageSizeActivity openPhotoPost() throws Exception {
         Activity bar = start(new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class));
         drain();
         tap(bar, R.id.nav_weibo);
         text(bar, "热门推荐");
         tap(bar, R.id.fabu);
         tap(dialog().findViewById(R.id.tv_wb_send_photo));
-        // The size screen is taken before the picker; the picker's result is delivered to this
-        // screen below.
-        WbImageSizeActivity size = next(WbImageSizeActivity.class);
-
-        // The picker lists the gallery; both photos are ticked and returned.
+        return next(WbImageSizeActivity.class);
+    }
+
+    /**
+     * Ticks the first count photos the picker lists, confirms, and hands the picker's result to
+     * the size screen, which is then laid out again.
+     */
+    void pickPhotos(WbImageSizeActivity size, int count) throws Exception {
         Activity picker = next(PhotoPickerActivity.class);
         List<View> views = new ArrayList<>();
         walk(root(picker), views);
         ListView photos = null;
-        // The last ListView in the tree is kept; if there is none, photos stays null and the next
-        // line throws.
+        // The last ListView in the tree is kept.
         for (View v : views) if (v instanceof ListView) photos = (ListView) v;
-        // getChildAt only sees rows already laid out, so both photos must be visible; positions 0
-        // and 1 tick the first two.
-        for (int i = 0; i < 2; i++) photos.performItemClick(photos.getChildAt(i), i, i);
+        assertNotNull("the picker shows no photo list", photos);
+        // getChildAt only sees rows already laid out, so every photo to be ticked must be visible;
+        // positions 0 to count - 1 tick the first ones.
+        assertTrue("fewer photo rows laid out than are to be ticked", photos.getChildCount() >= count);
+        for (int i = 0; i < count; i++) photos.performItemClick(photos.getChildAt(i), i, i);
         tap(text(picker, "确定"));
         // Robolectric does not return results between activities on its own; this passes the
         // picker's result code and intent to the size screen, matched by the intent that started
@@ -114,6 +129,39 @@
         shadowOf(size).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idleUntil(() -> true);
         root(size);
+    }
+
+    /** The communityId of every entry in the user's images, in the order the server lists them. */
+    List<String> postIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonArray infos = body("/social/query/userData", "{\"separate\":\"images\"}").getAsJsonArray("imagesInfos");
+        // A user without posts may get no imagesInfos at all.
+        if (infos != null) for (JsonElement e : infos) ids.add(e.getAsJsonObject().get("communityId").getAsString());
+        return ids;
+    }
+
+    /**
+     * Reads the user's images again and returns the one id that is not in before; exactly one
+     * post must be new, and it must be listed first.
+     */
+    String newPostId(List<String> before) throws Exception {
+        List<String> after = postIds();
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("one new post expected", 1, added.size());
+        assertEquals("the new post is listed first", added.get(0), after.get(0));
+        return added.get(0);
+    }
+
+    @Test
+    public void publishTwoCroppedPhotosWithALabelAndText() throws Exception {
+        // Two photos in the device's gallery.
+        gallery("a.png", "b.png");
+        loginAs("13913000121");
+        List<String> before = postIds();
+        WbImageSizeActivity size = openPhotoPost();
+        // The picker lists the gallery; both photos are ticked and returned.
+        pickPhotos(size, 2);
 
         // 1:1 crops, then labels: after a swipe to the second photo, 提拉米苏 goes on that one.
         tap(size, R.id.size2);
@@ -147,9 +195,8 @@
         // Publishing must end the compose, label and size screens together.
         assertTrue(idleUntil(() -> compile.isFinishing() && labels.isFinishing() && size.isFinishing()));
 
-        // The first imagesInfos entry of the user's images is taken as the new post's id.
-        String id = body("/social/query/userData", "{\"separate\":\"images\"}").getAsJsonArray("imagesInfos").get(0).getAsJsonObject().get("communityId").getAsString();
-        JsonObject post = body("/social/queryWbDetail", "{\"wbId\":\"" + id + "\"}");
+        // The post is the one id the user's images gained, and it is listed first.
+        JsonObject post = body("/social/queryWbDetail", "{\"wbId\":\"" + newPostId(before) + "\"}");
         assertEquals("#周末甜品日# 两款新品", post.get("content").getAsString());
         assertEquals("wt1", post.get("indexTextId").getAsString());
         JsonArray images = post.getAsJsonArray("images");
@@ -166,4 +213,36 @@
         }
         assertFalse(body("/user/queryMyInfo", "{}").has("fileName"));
     }
+
+    @Test
+    public void publishOnePhotoAtTheDefaultSizeWithoutLabels() throws Exception {
+        gallery("c.png");
+        loginAs("13913000121");
+        List<String> before = postIds();
+        WbImageSizeActivity size = openPhotoPost();
+        pickPhotos(size, 1);
+
+        // No size is chosen and no label is added; both screens are passed straight through.
+        tap(size, R.id.title_iv_right);
+        WbLabelAddActivity labels = next(WbLabelAddActivity.class);
+        tap(labels, R.id.title_iv_right);
+
+        // Plain text without a topic, then 发布.
+        WbCompileActivity compile = next(WbCompileActivity.class);
+        type((EditText) compile.findViewById(R.id.tv_Compile), "今天的第一杯咖啡");
+        tap(compile, R.id.title_iv_right);
+        assertTrue(idleUntil(() -> compile.isFinishing() && labels.isFinishing() && size.isFinishing()));
+
+        JsonObject post = body("/social/queryWbDetail", "{\"wbId\":\"" + newPostId(before) + "\"}");
+        assertEquals("今天的第一杯咖啡", post.get("content").getAsString());
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(0, images.get(0).getAsJsonObject().getAsJsonArray("labelInfos").size());
+        // The server serves back the picture the app saved and uploaded; the avatar is left alone.
+        WbCompileBean sent = compile.getIntent().getParcelableExtra("WbCompileActivity_data");
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(images.get(0).getAsJsonObject().get("weedfis").getAsString()).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(new File(sent.labelMoveBean.get(0).imageUrl).toPath()), r.body().bytes());
+        }
+        assertFalse(body("/user/queryMyInfo", "{}").has("fileName"));
+    }
 }
